The app state statistics only say when the app comes to the foreground, never when it leaves, so nobody can tell visits apart or see where one ends. Some returns are also missed: when two activities are already started at the first resume, or when a configuration change is followed by a stop before the new instance resumes.

Report leaving the foreground in the same tracker section, as `status=spring.BACKGROUND`, and report every real return. The two reports should alternate, starting with foreground. A rotation must still produce no report, and the foreground report must keep its present text.

Today the tracker hears about one direction only. `onActivityResumed` sends `"status=" + APP_FOREGROUND` to `TrackerSection.APP_STATES`, while `onActivityStopped` notices that the count has reached 0 and merely sets `isInBackground`. The moment of leaving is therefore already known at that point, but nothing is made of it. Adding the missing report is simple in itself. What needs care is that it pairs up with the foreground report, because a background report without a matching start, or two starts in a row, would make the numbers misleading.

The foreground condition is not reliable enough to pair with anything yet. It demands `activityCount == 1 && isInBackground && !isChangingConfiguration`, and after the check both flags are cleared whether or not a report went out. So a return that fails the condition is not postponed to a later resume, it is lost for that whole visit.

The first way to lose one is the count. Suppose a translucent activity sits on top of another one and the user comes back from the home screen. The platform may start both before the top one resumes. With `activityCount` at 2 and `isInBackground` true, the present check is false, no report is sent, and `isInBackground` becomes false. With the new check, which asks only for `isInBackground`, the same resume sends `status=spring.FOREGROUND`, and a second resume does nothing because the flag is already cleared.

The second way is the configuration flag. `onActivityStopped` can set `isChangingConfiguration` to true but never back to false; only a resume does that. Take a rotation followed by the screen locking before the new instance resumes: the old instance stops with `isChangingConfigurations()` true, the count goes to 0 and both flags are set. The new instance starts and then stops normally, so the count returns to 0 and the configuration flag is still true. When the user unlocks, the resume arrives with count 1 and `isInBackground` true, yet the stale flag suppresses the report.

Under the new lines that sequence reads differently. The configuration stop leaves `isInBackground` false, since the app has not really gone anywhere. The ordinary stop that follows finds count 0, the flag false and `isChangingConfigurations()` false, so it sends the background report and sets the flag. The unlock then sends the foreground report. Two events come out, in the right order, where there were none.

The plain rotation must stay silent, and it does. At present the stop sets both flags and the resume is suppressed by one of them. With the new condition, the stop brings the count to 0 but is recognised as a configuration change on the spot, so nothing is set or sent, and the following resume finds `isInBackground` false. The question of whether a stop is temporary is answered where the activity can answer it, instead of being remembered for a later callback to interpret.

That is why I drop `isChangingConfiguration` altogether rather than resetting it in more places. Clearing it on an ordinary stop would repair the lock-screen case, but it would leave two flags whose combinations all have to be reasoned about, and the background report would need a third rule on top. With a single flag that changes exactly when a report is sent, alternation follows from the structure: `enterForeground` runs only while the flag is true and clears it, `enterBackground` runs only while it is false and sets it.

Dropping the count from the foreground check is safe for the same reason. The comparison with 1 serves to pick out the first activity of a visit, but the flag already does that, as it is true only before the first resume after launch or after a real departure. The count remains necessary on the stop side, where it tells the last stop from one that leaves another activity started. Moving from one screen to the next normally starts the new activity before the old one stops, so the count does not touch 0 and no background report appears in between.

A few edges deserve thought. An activity that starts and stops without ever resuming, while the app is still in the background, sends nothing, because `isInBackground` is already true at the stop; a departure is not claimed for a visit that was never announced. If the very first activity is relaunched by a configuration change before it resumes, the flag stays true and the new instance's resume sends the foreground report, which the present code suppresses.

One limit remains that I accept. If a relaunched instance finishes itself before it ever starts, and no other activity takes over, the app leaves without a further stop and no background report is sent. Guessing from the destroy callback would risk false pairs whenever the previous screen is about to take over, which seems the more likely situation, so I keep the rule tied to stops.

For the text I reuse the existing shape, with `spring.BACKGROUND` next to `spring.FOREGROUND`, the same section and the same null first argument, through one small helper so the two cannot drift apart. The foreground string is unchanged. Whatever evaluates these events will receive a value it has not had before, and more foreground events in the cases described; whether it needs configuring for that still has to be checked. `MailApplication` registers the tracker with its no-argument constructor, and nothing here affects that.

Tests should drive the callbacks with mock activities and a mock `trackerHelper` and compare the ordered list of reports. The cases to pin are a plain visit giving foreground then background, a rotation giving nothing extra, two starts before the first resume giving exactly one foreground report, a configuration stop followed by start, ordinary stop, start and resume giving background then foreground, and a start and stop without a resume giving nothing. Dependency setup in the constructor probably needs a test component, which is the only awkward part.

@@ -1,8 +1,9 @@
 /*
- * Counts started activities to detect when the app as a whole returns to the foreground, and
- * reports that return through the tracker. It also starts frame tracking when an activity is
- * created and stops it when the activity is destroyed. The count, the background flag and the
- * configuration-change flag are shared by all activity callbacks, so the logic depends on the
+ * Counts started activities to detect when the app as a whole returns to the foreground and when
+ * it leaves it, and reports both through the tracker. The two reports alternate, beginning with a
+ * foreground one, and a configuration change such as a rotation causes neither. It also starts
+ * frame tracking when an activity is created and stops it when the activity is destroyed. The
+ * count and the background flag are shared by all activity callbacks, so the logic depends on the
  * platform calling start, resume and stop in their usual order.
  */
 package com.meltarix.portal.tracking;
@@ -26,6 +27,12 @@
      * between onStart and onStop.
      */
     private int activityCount = 0;
+
+    /**
+     * Tells which report is due next. It changes only together with a report: cleared when the
+     * foreground is reported, set when the background is reported.
+     */
+    private boolean isInBackground = true;
 
     @Inject
     Tracker trackerHelper;
@@ -56,26 +63,14 @@
         Timber.v("onActivityStarted " + activity.getLocalClassName() + ", count " + activityCount);
     }
 
-    private boolean isChangingConfiguration;
-
-    /**
-     * Set when no activity is started any more, so only a real return to the foreground is reported.
-     */
-    private boolean isInBackground = true;
-
     @Override
     public void onActivityResumed(Activity activity) {
-        // Example: on a rotation the old activity stops with isChangingConfigurations true and the
-        // count drops to 0, which sets both flags. The new instance then starts (count 1) and
-        // resumes, but the configuration flag suppresses the foreground event.
-        if (activityCount == 1 && isInBackground && !isChangingConfiguration) {
-            Timber.i("App coming to foreground");
-            trackerHelper.callEnhancedTracker(null, TrackerSection.APP_STATES, "status=" + APP_FOREGROUND);
+        // The first resume after the background is the return to the foreground. The count does not
+        // matter here, because several activities can be started before the first one resumes, for
+        // example when a translucent activity lies on top of another one.
+        if (isInBackground) {
+            enterForeground();
         }
-        // Both flags are cleared on every resume, so only a later full stop can re-arm the
-        // foreground report.
-        isChangingConfiguration = false;
-        isInBackground = false;
         Timber.v("onActivityResumed " + activity.getLocalClassName() + ", count " + activityCount);
     }
 
@@ -86,12 +81,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity.isChangingConfigurations()) {
-            isChangingConfiguration = true;
-        }
         activityCount--;
-        if (activityCount == 0) {
-            isInBackground = true;
+        // Example: on a rotation the old activity stops with isChangingConfigurations true and the
+        // count drops to 0, but a new instance follows at once, so the app has not been left. If
+        // that new instance later stops for another reason, its own stop is reported here.
+        if (activityCount == 0 && !isInBackground && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
         Timber.v("onActivityStopped " + activity.getLocalClassName() + ", count " + activityCount);
     }
@@ -107,5 +102,25 @@
         Timber.v("onActivityDestroyed " + activity.getLocalClassName() + ", count " + activityCount);
     }
 
+    private void enterForeground() {
+        Timber.i("App coming to foreground");
+        isInBackground = false;
+        reportAppState(APP_FOREGROUND);
+    }
+
+    private void enterBackground() {
+        Timber.i("App going to background");
+        isInBackground = true;
+        reportAppState(APP_BACKGROUND);
+    }
+
+    /**
+     * Sends both kinds of report, so they always share the same section and format.
+     */
+    private void reportAppState(String state) {
+        trackerHelper.callEnhancedTracker(null, TrackerSection.APP_STATES, "status=" + state);
+    }
+
     private static final String APP_FOREGROUND = "spring.FOREGROUND";
+    private static final String APP_BACKGROUND = "spring.BACKGROUND";
 }
